Switching between quick delete and the operate button only works the first time. Once both helpers exist, calling setRightButton or setQuickDeleteDrawable again can leave neither control active, or both at once. The last call should decide which one is shown.

setRightButton creates the quick-delete helper only when quickDeleteUtil is null, and the operate button helper only when operateButtonHelper is null. Each branch hides the other feature only on that first creation. If the helper already exists, the call does nothing. Take setRightButton(1), then setRightButton(2), then setRightButton(1). The second call creates the suffix helper and calls setQuickDeleteEnabled(false) on the delete helper. The third call finds quickDeleteUtil non-null and returns. Delete stays disabled and showSuffix stays true, so onTouchEvent still routes touches to the operate button, even though the caller asked for quick delete. The reverse has the same problem. setQuickDeleteDrawable clears showSuffix, and a later setRightButton(2) never sets it back, because operateButtonHelper is not null.

setQuickDeleteDrawable has a related gap. Its else branch re-enables an existing delete helper with setQuickDeleteEnabled(true), but only the creation branch clears operateButtonHelper.showSuffix. After setRightButton(1), setRightButton(2) and then setQuickDeleteDrawable(d), delete is enabled and the suffix is still marked shown. That breaks the "not shown together" rule the method's comment states.

The fix is to separate creating a helper from activating it. For type 1, setRightButton creates the delete helper if it is missing, or otherwise switches it back on. In both cases it then clears showSuffix on any operate button. For type 2 it creates the suffix helper if it is missing, or otherwise sets showSuffix back to true. In both cases it then disables any delete helper. setQuickDeleteDrawable moves its suffix-hiding out of the creation branch so it runs on both paths. I reuse the same field writes and setQuickDeleteEnabled calls the class already makes, so the helpers see no new kind of interaction. Repainting after a showSuffix change probably still relies on the next draw, as it does today.

Edge cases: setRightButton(2) on a field whose operate button came from nxOperateButton already has showSuffix true, so setting it again changes nothing. Other type values still do nothing. A test should run the sequence 1, 2, 1 and check that quickDeleteEnabled is true and showSuffix is false. It should also check that setQuickDeleteDrawable after setRightButton(2) leaves showSuffix false.

@@ -207,19 +207,20 @@
         // The field is updated first so getQuickDeleteDrawable returns this drawable, provided
         // quick delete was enabled by attribute.
         quickDeleteDrawable = drawable;
-        // With no helper yet, one is created already enabled. Any operate button has showSuffix
-        // cleared so the two are not shown together.
+        // With no helper yet, one is created already enabled.
         if (quickDeleteUtil == null) {
             quickDeleteUtil = new NearEditTextDeleteUtil(this, true);
             quickDeleteUtil.setDeleteDrawable(drawable);
-            if (operateButtonHelper != null) {
-                operateButtonHelper.showSuffix = false;
-            }
         } else {
             // An existing helper takes the new drawable and is switched back on, even if it was
             // disabled earlier.
             quickDeleteUtil.setDeleteDrawable(drawable);
             quickDeleteUtil.setQuickDeleteEnabled(true);
+        }
+        // In both cases any operate button has showSuffix cleared so the two are not shown
+        // together.
+        if (operateButtonHelper != null) {
+            operateButtonHelper.showSuffix = false;
         }
     }
 
@@ -248,17 +249,25 @@
 
     public void setRightButton(int type) {
         // Type 1 adds quick delete and type 2 adds the operate button; any other value does
-        // nothing. Each branch acts only when its helper is missing, and it hides or disables the
-        // other feature.
-        if (type == 1 && quickDeleteUtil == null) {
-            quickDeleteUtil = new NearEditTextDeleteUtil(this, true);
+        // nothing. Each branch creates its helper when missing or re-activates an existing one,
+        // and it hides or disables the other feature.
+        if (type == 1) {
+            if (quickDeleteUtil == null) {
+                quickDeleteUtil = new NearEditTextDeleteUtil(this, true);
+            } else {
+                quickDeleteUtil.setQuickDeleteEnabled(true);
+            }
             if (operateButtonHelper != null) {
                 operateButtonHelper.showSuffix = false;
             }
         }
 
-        if (type == 2 && operateButtonHelper == null) {
-            operateButtonHelper = new SuffixTextHelper(this, null, true);
+        if (type == 2) {
+            if (operateButtonHelper == null) {
+                operateButtonHelper = new SuffixTextHelper(this, null, true);
+            } else {
+                operateButtonHelper.showSuffix = true;
+            }
             if (quickDeleteUtil != null) {
                 quickDeleteUtil.setQuickDeleteEnabled(false);
             }
